The Styleable attribute arrays write every library attribute identifier as a bare number that duplicates a value in AttrRes. Nothing ties the two together. If an AttrRes value is renumbered, the arrays keep the old number, and styled-attribute lookups silently stop finding that attribute while everything still compiles. The comments even warn that the two must be kept in step by hand.

The arrays should take their library entries directly from AttrRes, so a change there carries through automatically. Every array must keep exactly the values and order it has today, and every index constant must stay the same.

The Styleable class pairs int arrays of attribute identifiers with int constants that give positions in those arrays. Today every array is spelled out in raw numbers. LevelUpCodeTheme is {2130968881}, CoordinatorLayout is {2130968814, 2130968964}, and CoordinatorLayout_Layout, FontFamily, FontFamilyFont and LevelUpCodeView are written the same way. Each of those numbers that belongs to the library also appears as a named field in AttrRes. The comments say so openly: the file header says the two groups "must be kept in step by hand", and the AttrRes comment warns that changing one value without the matching array entry leaves the array holding a stale identifier.

That is a latent defect, not just a style issue. The arrays exist so that a styled-attribute lookup can find attributes by identifier. Suppose AttrRes.layout_anchor is renumbered and CoordinatorLayout_Layout still holds 2130968821. The array then names an attribute that no longer exists under that number. Any value a layout sets for the anchor would probably never be matched. The compiler would not catch it, and none of the comments would become visibly false at the point of the change. The duplication is the cause. The numbers in the arrays are copies, so they can diverge from their source.

The fix I want is for each library entry in an array to name the AttrRes field it stands for. CoordinatorLayout_Layout becomes 16842931 followed by AttrRes.layout_anchor, layout_anchorGravity, layout_behavior, layout_dodgeInsetEdges, layout_insetEdge and layout_keyline. FontFamily becomes the six fontProvider fields in the order its comment lists. FontFamilyFont keeps its three leading platform numbers and then takes AttrRes.font, fontStyle and fontWeight. CoordinatorLayout, LevelUpCodeTheme and LevelUpCodeView get the same treatment with keylines, statusBarBackground, levelup_code_view_style, colorize and fade_colors. Each AttrRes field then has one definition, and the arrays follow it.

The platform identifiers (16842931, 16844082, 16844083 and 16844095) have no AttrRes field. I leave them as numbers rather than inventing new constants for them. New public names would enlarge the surface that other code might come to depend on, and these values cannot drift against anything in this file. The comments will say plainly that these entries are platform identifiers with no AttrRes field.

I considered going the other way, keeping the literals and adding a check that compares them to AttrRes. That keeps two sources of truth and only detects a mismatch instead of preventing one. I also considered deriving the index constants from the arrays. That would turn them into values computed at run time and stop them being compile-time constants that callers inline, which could break switch statements or other constant uses elsewhere. So the index constants stay as literal ints. The comments will say they are still maintained by hand and must follow the order of the entries.

There is one language point to settle. Styleable is declared before AttrRes, and the arrays now refer to AttrRes fields. That is legal because these are members of another class, not forward references to fields of the same class. The AttrRes fields are public static final ints initialised with literals, so they are compile-time constants and javac folds them into the array initialisers. The arrays therefore hold exactly the same values as before, and no class-initialisation order is involved. Binary behaviour is unchanged for anything already compiled against these arrays, because array contents are read at run time and come out identical.

Take a concrete case. Today CoordinatorLayout_Layout[CoordinatorLayout_Layout_layout_anchor] is index 1 of the literal array, which is 2130968821. Afterwards it is AttrRes.layout_anchor, which is also 2130968821, so the example in the Styleable class comment stays true. Likewise FontFamilyFont[FontFamilyFont_fontWeight], index 5, is 2130968785 before and AttrRes.fontWeight, also 2130968785, after. The difference only shows when AttrRes changes. If fontWeight took a new number, the array would pick it up on the next build instead of keeping the old one.

One edge case remains. The array comments describe the entries as sorted ascending, and lookups probably rely on that order. Referencing AttrRes does not guarantee the order. If an AttrRes value moved past a neighbour, the array would stay in source order and could end up unsorted. I will keep that in mind for the comments and not claim more than the change gives: the values can no longer go stale, but ordering and indices still need care when AttrRes is renumbered.

Beyond the arrays, the comments that describe them have to change. The file header's "must be kept in step by hand" is no longer true for array values. The AttrRes comment's warning about stale array entries should instead say that the arrays read these fields, and that renumbering one may disturb the ascending order the arrays rely on. The per-array comments move from "equals" and "match" wording to saying the entry is the named field. The RequestUtils uses touch only StringRes, which this change leaves alone.

A test should pin down that each Styleable array equals, element by element, the exact list of values it holds today. That includes the platform literals, which guards against a wrong field being named. It should also check that each array is strictly ascending, and that every index constant selects the AttrRes field its name refers to. For example, LevelUpCodeView[LevelUpCodeView_fade_colors] should equal AttrRes.fade_colors, and CoordinatorLayout[CoordinatorLayout_statusBarBackground] should equal AttrRes.statusBarBackground.

@@ -4,8 +4,10 @@
  * Every field is public static final, so the compiler copies each int constant into the code that
  * reads it, and callers pick up a changed value only after they are rebuilt. The Styleable arrays
  * list attribute identifiers, and each int constant named after an array gives a position in that
- * array. Many of those array entries repeat values from AttrRes, so the two groups must be kept in
- * step by hand.
+ * array. Array entries that belong to this library name the AttrRes field they stand for rather
+ * than repeating its number, so the two groups cannot drift apart. Only the platform identifiers,
+ * which have no AttrRes field, are written as numbers. The index constants are still kept by hand
+ * and must follow the order of the entries in their array.
  */
 package com.meldelia.levelup.core;
 
@@ -96,24 +98,34 @@
      */
     public static final class Styleable {
         /**
-         * Its single entry equals AttrRes.levelup_code_view_style, which is why
+         * Its single entry is AttrRes.levelup_code_view_style, which is why
          * LevelUpCodeTheme_levelup_code_view_style is 0.
          */
-        public static final int[] LevelUpCodeTheme = new int[]{2130968881};
+        public static final int[] LevelUpCodeTheme = new int[]{
+                AttrRes.levelup_code_view_style};
 
         /**
          * Holds AttrRes.keylines and then AttrRes.statusBarBackground, giving
          * CoordinatorLayout_keylines 0 and CoordinatorLayout_statusBarBackground 1.
          */
-        public static final int[] CoordinatorLayout = new int[]{2130968814, 2130968964};
-
-        /**
-         * Seven entries in ascending order. The first is not one of AttrRes, and the other six
-         * match AttrRes.layout_anchor through AttrRes.layout_keyline, so the index constants below
-         * run from 0 to 6. Inserting an entry means renumbering every later index.
-         */
-        public static final int[] CoordinatorLayout_Layout = new int[]{16842931, 2130968821,
-                2130968822, 2130968823, 2130968867, 2130968876, 2130968877};
+        public static final int[] CoordinatorLayout = new int[]{
+                AttrRes.keylines,
+                AttrRes.statusBarBackground};
+
+        /**
+         * Seven entries in ascending order. The first is the platform identifier 16842931, which
+         * has no AttrRes field, and the other six are AttrRes.layout_anchor through
+         * AttrRes.layout_keyline, so the index constants below run from 0 to 6. Inserting an entry
+         * means renumbering every later index.
+         */
+        public static final int[] CoordinatorLayout_Layout = new int[]{
+                16842931,
+                AttrRes.layout_anchor,
+                AttrRes.layout_anchorGravity,
+                AttrRes.layout_behavior,
+                AttrRes.layout_dodgeInsetEdges,
+                AttrRes.layout_insetEdge,
+                AttrRes.layout_keyline};
         public static final int CoordinatorLayout_Layout_android_layout_gravity =
                 0;
         public static final int CoordinatorLayout_Layout_layout_anchor =
@@ -137,18 +149,28 @@
         public static final int CoordinatorLayout_statusBarBackground =
                 1;
         /**
-         * Its six entries equal AttrRes.fontProviderAuthority through AttrRes.fontProviderQuery in
+         * Its six entries are AttrRes.fontProviderAuthority through AttrRes.fontProviderQuery in
          * that order, matching the FontFamily_ indices 0 to 5 below.
          */
-        public static final int[] FontFamily = new int[]{2130968778, 2130968779, 2130968780,
-                2130968781, 2130968782, 2130968783};
-
-        /**
-         * Sorted ascending, so the three values that are not in AttrRes come first. The last three
-         * match AttrRes.font, fontStyle and fontWeight at indices 3, 4 and 5.
-         */
-        public static final int[] FontFamilyFont = new int[]{16844082, 16844083, 16844095,
-                2130968775, 2130968784, 2130968785};
+        public static final int[] FontFamily = new int[]{
+                AttrRes.fontProviderAuthority,
+                AttrRes.fontProviderCerts,
+                AttrRes.fontProviderFetchStrategy,
+                AttrRes.fontProviderFetchTimeout,
+                AttrRes.fontProviderPackage,
+                AttrRes.fontProviderQuery};
+
+        /**
+         * Sorted ascending, so the three platform identifiers, which have no AttrRes field, come
+         * first. The last three are AttrRes.font, fontStyle and fontWeight at indices 3, 4 and 5.
+         */
+        public static final int[] FontFamilyFont = new int[]{
+                16844082,
+                16844083,
+                16844095,
+                AttrRes.font,
+                AttrRes.fontStyle,
+                AttrRes.fontWeight};
         public static final int FontFamilyFont_android_font =
                 0;
         /**
@@ -180,7 +202,9 @@
          * Holds AttrRes.colorize and then AttrRes.fade_colors, so LevelUpCodeView_colorize is 0
          * and LevelUpCodeView_fade_colors is 1.
          */
-        public static final int[] LevelUpCodeView = new int[]{2130968696, 2130968768};
+        public static final int[] LevelUpCodeView = new int[]{
+                AttrRes.colorize,
+                AttrRes.fade_colors};
         public static final int LevelUpCodeView_colorize = 0;
         public static final int LevelUpCodeView_fade_colors = 1;
     }
@@ -199,9 +223,10 @@
      */
     public static final class AttrRes {
         /**
-         * These are the values that the Styleable arrays repeat. Changing one here without
-         * changing the matching array entry leaves that array holding an identifier that no longer
-         * matches this table.
+         * The Styleable arrays read their library entries from these fields, so a changed value
+         * here reaches the arrays on the next build. Renumbering a field can still break the
+         * ascending order the arrays keep, and then the array and its index constants need
+         * reordering by hand.
          */
         public static final int colorize = 2130968696;
         public static final int coordinatorLayoutStyle = 2130968727;
